Two checks in the OkHttpUtils tests can pass without proving anything. The shared callback keeps only the first response of a test, so when a POST in the GET/POST test fails on the client side, or its answer never arrives, nothing notices. The form and JSON checks also read their requests without checking that any came, so a missing request shows up as a bare NullPointerException. The download helper gives up silently after its wait, so "a 404 leaves no file" also passes while the download is still running or was never sent. Each request should have its answer checked, and a download that never reaches the server or never finishes should fail with a clear message.

Today the callback reports into a single CompletableFuture named answer. A CompletableFuture completes once, so only the first response in a test ever counts. Later calls to complete or completeExceptionally are quietly ignored. The field's own comment says so and explains that the POST checks therefore go through takeRequest instead of answered(). The trouble with that workaround is that takeRequest only shows what the server received. It says nothing about what the client did with the reply. If doPost sent a well-formed body but its callback then got onFailure, or onResponse threw, the test would still pass.

The same workaround has a second gap. The two POST checks call server.takeRequest(10, TimeUnit.SECONDS) directly and use the result straight away. When no request arrives within the timeout, that returns null and the next line fails with a NullPointerException on getHeader. answered() has the same habit, and its comment accepts it: "this returns null, which makes the caller's next call on it throw". That failure is real but tells the reader nothing.

The download helper is worse, because its weakness turns a failure into a pass. downloaded() polls runningCallsCount() until it reaches zero or ten seconds pass. Then it returns the file whatever the state. The comment admits the file "may not yet be written". For the first download that only means a late failure on readAllBytes. For the 404 case the assertion is assertFalse(exists()), and a file that has not been written yet does not exist. So a hung or slow call, or a downFile that never sends a request at all, satisfies the check just as well as correct 404 handling does.

For the callback I want one record per finished call instead of one per test. A LinkedBlockingQueue<Object> answers fits this: onResponse adds the body string and onFailure adds the IOException itself. answered() then polls one entry with the same ten-second wait. If the entry is an IOException it rethrows it, so the test fails with the real network error rather than a generic mismatch. Otherwise it compares the entry with the expected body. A timeout gives null, and assertEquals("ok", null) fails with a readable message. I considered making a fresh future per call, with a callback factory, but every call site passes the shared callback field. A queue keeps that field and its use unchanged, and it keeps answers in order because each test waits for one answer before starting the next request.

With answered() able to serve every request, the two POSTs can use it in place of the bare takeRequest. The form check then becomes: doPost with Map.of("appInfo", "a b"), answered("ok") waits for that call's callback to deliver "ok", and the recorded request it returns is the one whose Content-Type and "appInfo=a%20b" body are asserted. Today the same input checks the body and header but never learns whether the callback saw "ok". After the change, an onFailure for that POST is rethrown in the test. No check is loosened: the same header and body assertions remain, and the POSTs now have their responses checked as well.

answered() also gains assertNotNull on the recorded request, with a message saying that no request reached the server. So the missing-request case reads as what it is, and its old comment about the caller throwing goes away. The javadoc "Answers the next request with body" was loose already. It now says the method waits for the next callback to report body and returns the request the server got for it.

For downloaded() I make two changes. Right after calling downFile it takes the recorded request from the server and asserts that it is not null. That proves downFile actually sent something, which matters most for the 404 case. The polling loop keeps its 20 ms sleep and ten-second limit, but reaching the limit with a call still running now calls fail with the file name in the message instead of falling through. A missing file after the loop can then only mean OkHttpUtils chose not to write it. I leave out an assertion on the request path, because I have not checked whether downFile adds anything to the URL, and the point here is only that a request arrived.

As for timing: OkHttp's enqueue probably moves the call into the running set before it returns, and the request is only recorded once the server has read it. So by the time takeRequest has returned, the download call is either running or already finished, and the loop cannot exit early on a call that has not started. The dispatcher probably marks a call finished only after its callback returns, so when the count drops to zero the file write inside downFile's callback is done. A leftover callback from an earlier test could keep the count above zero for a moment, but that only adds a short wait.

The 404 example shows the difference. With setResponseCode(404), if downFile's call stalled past ten seconds, the present lines return a File for "missing.txt" that does not exist and the test passes. The new lines fail with "download of missing.txt still running after 10 seconds". If downFile never made a request, the present lines also pass, while the new lines fail on the null request.

The parameter in downloaded() is called answer. With the field renamed to answers, it no longer shadows anything. Supporting all this needs assertNotNull and fail among the static imports, and BlockingQueue and LinkedBlockingQueue in place of CompletableFuture. The file-header comment describes the callback as completing a future with the first body and says nothing about failing slow downloads, so I reword it to match.

@@ -1,14 +1,17 @@
 /*
  * Checks OkHttpUtils against a MockWebServer. url() queues one "ok" answer and gives the address,
- * and requests are read back with takeRequest. The shared callback completes the answer future
- * with the first response body. downloaded() polls the client's dispatcher because downFile takes
- * no callback, and tearDown shuts the server down.
+ * and requests are read back with takeRequest. The shared callback queues every response body or
+ * failure in order, and answered() takes them one at a time. downloaded() polls the client's
+ * dispatcher because downFile takes no callback, and fails if the call outlives its wait. tearDown
+ * shuts the server down.
  */
 package com.sina.sinaauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -20,7 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,21 +40,20 @@
     public final TemporaryFolder folder = new TemporaryFolder();
     private final MockWebServer server = new MockWebServer();
     /**
-     * Completes only once per test, and later responses on the same callback leave it unchanged.
-     * That is why getAndPostsCarryTheirBodies checks its POSTs through takeRequest instead of
-     * answered().
+     * Holds one entry per finished call, in the order the callbacks ran: the response body, or the
+     * IOException passed to onFailure. Every request made with callback is checked through answered().
      */
-    private final CompletableFuture<String> answer = new CompletableFuture<>();
+    private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 
     private final Callback callback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            answer.completeExceptionally(e);
+            answers.add(e);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            answer.complete(response.body().string());
+            answers.add(response.body().string());
         }
     };
 
@@ -59,12 +62,18 @@
         server.shutdown();
     }
 
-    /** Answers the next request with body, and returns it as the server received it. */
+    /** Waits for the next callback to report body, and returns the request the server received for it. */
     private RecordedRequest answered(String body) throws Exception {
-        assertEquals(body, answer.get(10, TimeUnit.SECONDS));
-        // Requests come out in arrival order. After the timeout this returns null, which makes the
-        // caller's next call on it throw.
-        return server.takeRequest(10, TimeUnit.SECONDS);
+        Object got = answers.poll(10, TimeUnit.SECONDS);
+        if (got instanceof IOException) {
+            throw (IOException) got;
+        }
+        assertEquals(body, got);
+        // Requests come out in arrival order, and a request that never arrived fails here instead of
+        // as a NullPointerException in the caller.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     private String url() throws IOException {
@@ -79,13 +88,13 @@
         assertEquals("GET /api HTTP/1.1", answered("ok").getRequestLine());
 
         OkHttpUtils.doPost(url(), Map.of("appInfo", "a b"), callback);
-        RecordedRequest form = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest form = answered("ok");
         assertEquals("application/x-www-form-urlencoded", form.getHeader("Content-Type"));
         // The form is URL-encoded, with the space in "a b" sent as %20.
         assertEquals("appInfo=a%20b", form.getBody().readUtf8());
 
         OkHttpUtils.doPost(url(), "{\"a\":1}", callback);
-        RecordedRequest json = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest json = answered("ok");
         assertEquals("application/json; charset=utf-8", json.getHeader("Content-Type"));
         assertEquals("{\"a\":1}", json.getBody().readUtf8());
     }
@@ -103,14 +112,21 @@
         assertTrue(body, body.contains("\r\n\r\nfile bytes\r\n"));
     }
 
-    /** Downloads url into the folder as name, and waits until OkHttpUtils has handled the answer. */
+    /**
+     * Downloads url into the folder as name, and waits until OkHttpUtils has handled the answer. Fails
+     * if the request never reaches the server or the call is still running after 10 seconds.
+     */
     private File downloaded(MockResponse answer, String name) throws Exception {
         server.enqueue(answer);
         OkHttpUtils.downFile(server.url("/file").toString(), folder.getRoot().getPath(), name);
-        // Polls every 20 ms. The loop also ends after 10 seconds with a call still running, and in
-        // that case the file may not yet be written.
-        for (long end = System.currentTimeMillis() + 10_000;
-             OkHttpUtils.getInstance().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
+        assertNotNull("no request reached the server", server.takeRequest(10, TimeUnit.SECONDS));
+        // Polls every 20 ms, and a call still running after 10 seconds fails the test, so a missing
+        // file below means OkHttpUtils decided not to write it.
+        long end = System.currentTimeMillis() + 10_000;
+        while (OkHttpUtils.getInstance().dispatcher().runningCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("download of " + name + " still running after 10 seconds");
+            }
             Thread.sleep(20);
         }
         return new File(folder.getRoot(), name);
